The input rules of the publish form are hard to read and easy to get wrong when one changes. The emoji rule for the contact field sits as an anonymous class among the widget fields. Every refusal in submit repeats the same message id, once for the toast and once for the field error. The minimum title length is a bare 6, behind an emptiness test that can never matter there. Please make each rule readable and stated only once. What the user sees, the order of the checks and the values that are posted must stay exactly as they are.

The job of submit is small: read three text fields, refuse the first bad one, and pass the values on through showBoardInfo. The code that does it is longer than that job deserves. Each refusal is a showToast followed by a setError on the field, and each of these pairs writes the same string resource id twice. There are four such pairs, so eight ids stand where four would say everything.

The cause is plain repetition rather than a wrong result. I see no input for which the present checks give a wrong answer. The risk lies in the next change: someone who swaps the id in the toast and forgets the one in the setError call leaves a form that says one thing in the toast and another beside the field. Nothing in the compiler catches that, because both ids are just ints.

The second weak point is the length check on the title. Its condition first asks that the name is not empty and then that its length is below 6. The block directly above has already returned for an empty name, so the first half is always true by the time it is evaluated. A reader has to stop and work out whether an empty title can get that far. It cannot, so the condition should ask about the length alone, with a short comment saying why that is enough.

The number 6 itself deserves a name. Today its meaning is carried by a comment above the condition, which explains that "abcde" is rejected and "abcdef" passes. I want that explanation to sit with the limit, at the top of the class, so that the rule and its boundary are read together. The comparison stays a strict less-than, so the limit remains the shortest length that is accepted.

The third point is the emoji rule. It is an anonymous InputFilter assigned to mEmojiFilter, wedged between the last TextView field and the constructor, and its only use is the setFilters call a few lines further down. Thirteen lines of behaviour in the middle of a list of widgets hide both the list and the behaviour. A small named class at the bottom of the file, created where it is installed, reads better: the constructor then says in one line what is put on mEtWechat.

Inside that class I separate the question from the answer. The present loop mixes the two, returning an empty string from the middle when it finds an emoji char and null at the end when it finds none. With a helper that only says whether the range contains an emoji, the filter method becomes a single choice between dropping the inserted text and keeping it. The comment that explains those two return values stays beside that choice, since the convention is not obvious to anyone who has not written an InputFilter before.

I consider a lambda for the filter, since InputFilter has a single method. I leave it out: it needs a language level that I would have to confirm for this build, and it would still leave an unnamed block of logic around the loop. A static nested class works at any level and has the further small merit of holding no reference to the presenter, which the rule never needs.

For submit I also weigh a bolder shape, in which one method per field returns true or false and submit chains them together. That would make submit shorter, but each field would then have to be read twice, once to check it and once to post it, or the checks would have to return null as a signal. The present flow of reading a value, testing it and returning early is easy to follow. I keep it and take out only what is repeated: the trimmed read, and the pair of calls that tells the user about a refusal.

The refusal helper takes the field and the message id, shows the toast and then sets the error, in the same order as now. It deliberately does not decide whether submit stops. The return statements stay visible in submit, so the early exits can still be seen at a glance, and the comment on the helper says that stopping is up to the caller. The trimmed read also gets one home, along with the remark that spaces alone count as empty, which today is written at the title and half repeated at the contact field.

Some values make the equivalence concrete. A title typed as two spaces, "abcde" and two more spaces is trimmed to "abcde" by the present lines; it is not empty, its length is 5, and the user gets the message for a title that is too short, as a toast and on mEtTitle. With the new lines the trimmed read gives the same "abcde", the comparison of 5 with the limit of 6 is true, and the helper issues the same toast and the same field error. With "abcdef" the length is 6, the comparison is false both before and after, and the check moves on to the nickname.

A title of three spaces becomes an empty string under both versions and gets the message for an empty title, never the one about length, because the empty check still comes first and still returns. For the filter, suppose "ok" is inserted together with one char that PhoneUtils.isEmoji accepts. The present loop returns the empty string on reaching that char, so the "ok" is lost as well. The new code finds the same char in the same range and returns the same empty string. A plain "ok" runs through the loop and gives null in both cases, which keeps it.

The range matters here: the loop must run from start up to but not including end, and not over the whole source, because the filter is asked only about that part. I carry both bounds over unchanged. The test also remains per char, so an emoji made of two chars is judged one half at a time, just as today. Whether isEmoji recognises every such half is a question for that utility, and I do not touch it.

Nothing that other code depends on moves. The view binding assigns the edit fields by name and calls submit without arguments, and the activity builds the presenter with itself as both arguments, so those fields, that method and the constructor signature all stay as they are. The filter field is private and used only in the constructor, so removing it cannot break a caller. The constructor still installs a single filter on mEtWechat after the super call, so the requirement that this field is assigned by then still holds.

A test should pin the boundary and the order. Titles of 5 and 6 characters after trimming should fall on opposite sides of the length check, and a title of spaces should produce the empty message. With all three fields blank, only the title should be refused, and showBoardInfo should not be called. With valid input, showBoardInfo should receive the trimmed title, nickname and contact in that order. For the filter, one case with an emoji outside the given range and one with an emoji inside it would guard the bounds.

@@ -24,6 +24,11 @@
 public class PublishView extends CytaRoDetailPresenter {
 
     /**
+     * Shortest title accepted, counted after trimming: "abcde" is rejected, "abcdef" passes.
+     */
+    private static final int MIN_TITLE_LENGTH = 6;
+
+    /**
      * Must be assigned before the constructor body runs, since it sets a filter on mEtWechat.
      */
     public AppCompatEditText mEtTitle;
@@ -37,23 +42,10 @@
     public TextView mTvCoverActivity;// 直播间活动
     public TextView mTvCoverShare;// 直播间分享
     public TextView mTvCoverRoom;// 直播间封面
-    private InputFilter mEmojiFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // One emoji char rejects the whole inserted text: returning "" drops it, null keeps
-            // it.
-            for (int index = start; index < end; index++) {
-                if (PhoneUtils.isEmoji(source.charAt(index))) {
-                    return "";
-                }
-            }
-            return null;
-        }
-    };
 
     public PublishView(Activity activity, CytaRoDetailView target) {
         super(activity, target);
-        mEtWechat.setFilters(new InputFilter[]{mEmojiFilter});
+        mEtWechat.setFilters(new InputFilter[]{new EmojiFilter()});
     }
 
     @Override
@@ -134,36 +126,71 @@
         }
     }
 
+    /**
+     * Checks the title, the nickname and the contact in that order and stops at the first one that
+     * fails, so the user gets one message per attempt.
+     */
     public void submit() {
-        // Trimmed, so spaces alone count as empty.
-        String name = mEtTitle.getText().toString().trim();
+        String name = trimmedText(mEtTitle);
         if (TextUtils.isEmpty(name)) {
-            showToast(R.string.telnevik_activity_cytaro_title_empty);
-            mEtTitle.setError(this.getString(R.string.telnevik_activity_cytaro_title_empty));
+            rejectField(mEtTitle, R.string.telnevik_activity_cytaro_title_empty);
             return;
         }
-        // The trimmed title needs at least 6 chars: "abcde" is rejected, "abcdef" passes.
-        if (!TextUtils.isEmpty(name) && name.length() < 6) {
-            showToast(R.string.telnevik_activity_cytaro_title_must_greater_than_six);
-            mEtTitle.setError(this.getString(R.string.telnevik_activity_cytaro_title_must_greater_than_six));
+        // Never empty here, so only the length is left to check.
+        if (name.length() < MIN_TITLE_LENGTH) {
+            rejectField(mEtTitle, R.string.telnevik_activity_cytaro_title_must_greater_than_six);
             return;
         }
 
-        String anchorName = mEtNickName.getText().toString().trim();
+        String anchorName = trimmedText(mEtNickName);
         if (TextUtils.isEmpty(anchorName)) {
-            showToast(R.string.telnevik_activity_cytaro_nickname_empty);
-            mEtNickName.setError(this.getString(R.string.telnevik_activity_cytaro_nickname_empty));
+            rejectField(mEtNickName, R.string.telnevik_activity_cytaro_nickname_empty);
             return;
         }
 
-        // Trimmed like the other fields before the empty check.
-        String anchorWx = mEtWechat.getText().toString().trim();
+        String anchorWx = trimmedText(mEtWechat);
         if (TextUtils.isEmpty(anchorWx)) {
-            showToast(R.string.telnevik_activity_cytaro_wechat_empty);
-            mEtWechat.setError(this.getString(R.string.telnevik_activity_cytaro_wechat_empty));
+            rejectField(mEtWechat, R.string.telnevik_activity_cytaro_wechat_empty);
             return;
         }
         // Reached only when all three are filled; the activity checks times, images and goods.
         getPresenter().showBoardInfo(name, anchorName, anchorWx);
     }
+
+    /**
+     * Text of a field as it is checked and posted. Trimmed, so spaces alone count as empty.
+     */
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user why a field is refused, in a toast and as an error on the field itself.
+     * message is a string resource id. Stopping the submit is up to the caller.
+     */
+    private void rejectField(AppCompatEditText field, int message) {
+        showToast(message);
+        field.setError(this.getString(message));
+    }
+
+    /**
+     * Keeps emoji out of a text field.
+     */
+    private static class EmojiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // One emoji char rejects the whole inserted text: returning "" drops it, null keeps
+            // it.
+            return containsEmoji(source, start, end) ? "" : null;
+        }
+
+        private static boolean containsEmoji(CharSequence source, int start, int end) {
+            for (int index = start; index < end; index++) {
+                if (PhoneUtils.isEmoji(source.charAt(index))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
